The click helper in the product browsing tests only finds rows that are laid out at that moment. A category, product or trademark further down a list, or above a list that has been scrolled, is reported as "no row …" even though it exists. The helper's own comment admits this. Any new case against a longer list will fail for the wrong reason. Clicking should find a row anywhere in the content list. It should fail with the same message only when no row in the whole list shows the text. New cases should pin down both of these behaviours.

The helper takes the `ListView` with id `android.R.id.list` from the latest fragment and loops over `getChildCount()` children. It asks `shows` whether each subtree holds a shown `TextView` with exactly the wanted text. On a match it computes the adapter position as `getFirstVisiblePosition() + i`, calls `performItemClick` and idles 2000 ms. If nothing matches it throws `AssertionError("no row " + text)`.

A `ListView` only keeps views for the rows that fit on screen, so `getChildAt` never reaches the others. The comment in the loop says so outright: a row scrolled out of view is not found. The present tests get by because every row they tap happens to sit in the first screenful at the 640dp qualifier. That is luck, not design. Other row choices, longer fixture data or a smaller qualifier would turn a correct test into a false "no row" failure.

I see two ways out. The first is to walk the adapter directly and call `getView(pos, null, l)` for each position. The detached view that comes back has no window, so `isShown` is false for every `TextView` in it. I would need a second, looser visibility test, and `performItemClick` would get a view that is not really in the list. That departs from what the helper claims to do, which is tap a row that shows the text.

The second way is to move the list so the wanted row becomes a real laid-out child. Then the existing `shows` check, and the existing position arithmetic, stay exactly as they are. I take this route.

`ListView.setSelection(position)` only records the sync position and requests a layout. Robolectric may not run that layout before I read the children again. So after selecting, I measure the list with `EXACTLY` specs of its current width and height and lay it out at its current bounds. That forces `layoutChildren` to rebuild the children from the new first position, so `getChildAt` and `getFirstVisiblePosition` agree again. I put this in a small `scrollTo(ListView, int)` helper so the new tests can use it too.

The search itself goes as follows. First I try the rows laid out now, which keeps the common case identical to today: no scrolling, same click, same idle. Only if that fails do I scroll to position 0 and page downward. After each page the next start is `getFirstVisiblePosition() + getChildCount()`. Starting from the top, and not from the current position, matters. The wanted row may lie above the part the list is scrolled to, which happens after a back press restores an old scroll offset.

Termination needs care. If the list is shorter than a page, or the selection is clamped at the end, the first visible position can be below the requested one. In that case the last row is laid out, so first visible plus child count reaches `getCount()` and the loop ends. Otherwise the first visible position equals the requested one and each page advances by at least one row. The exception is a list that lays out no children at all. For that I break out explicitly, so the loop cannot spin and the helper falls through to the same `AssertionError("no row " + text)` as today.

A row cut off at the bottom edge still counts as shown, because `isShown` only looks at visibility flags and not at clipping. That is harmless: `performItemClick` does not depend on where the row sits on screen.

Here is a worked example, with made-up sizes. Say the trademark list holds 30 rows, 8 of them laid out, and the wanted text is on position 20. Today the loop checks children 0 to 7, finds nothing and throws "no row …". With the new lines the laid-out check fails first. Then the helper scrolls to 0 and checks positions 0–7, moves on to 8 and checks 8–15, and moves on to 16. There it matches child 4, computes position 16 + 4 = 20 and clicks with the adapter's item id for 20. For a text that exists nowhere, the pages run out once the start reaches 30, and the message is still "no row " followed by the text.

I split the matching loop into `clickLaidOut`, which returns whether it clicked. The direct check and every page then share the exact code that exists now. I also add `list(home)` for the repeated fragment-to-`ListView` lookup. The trademark test's own lookup uses it as well, so there is one definition of "the content list".

Two new cases pin the behaviour down. The first opens Trademarks and scrolls to the last row with `scrollTo`. It then clicks "NordVolt" and expects an `ExhibitorListFragment` whose list has 2 entries, which is what the existing trademark test already establishes for that row. If the list spans more than a screen, NordVolt is out of the laid-out rows after the scroll, and only the wider search can find it. On a short list the case still passes and still checks the click.

The second case clicks a text no trademark has and expects `AssertionError` with the message "no row No Such Trademark". It calls `fail` inside the try. A spurious success throws an `AssertionError` with a different message, so the `assertEquals` on the message catches it. This needs a static import of `fail`.

Finally, the file header says the helper searches the laid-out children. I extend it to describe the page-by-page scroll, and I replace the in-loop comment that claims scrolled-out rows are missed.

@@ -2,13 +2,14 @@
  * Walks product categories and trademarks from the main menu down to detail screens, telling
  * screens apart by fragment class and by AppDriver.texts dumps. Rows are chosen with the local
  * click helper. It searches the laid-out children of the current fragment's android.R.id.list for
- * a shown TextView with exactly the wanted text, clicks that row and idles 2 s for the next
- * screen.
+ * a shown TextView with exactly the wanted text, scrolling the list page by page from the top when
+ * no laid-out row matches, then clicks that row and idles 2 s for the next screen.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
         assertTrue(AppDriver.texts(home).contains("sectionHeader: N\nname: NordVolt"));
         click(home, "NordVolt");
         assertTrue(home.getLastestFragment() instanceof ExhibitorListFragment);
-        ListView list = (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
+        ListView list = list(home);
         // A trademark held by two exhibitors opens a list of both, while RouteWise below opens the
         // exhibitor detail directly.
         assertEquals(2, list.getCount());
@@ -80,11 +81,59 @@
         assertTrue(AppDriver.texts(home).contains("content_header_headline: Cobalt Software"));
     }
 
+    @Test
+    public void clickFindsARowOutsideTheLaidOutPart() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.menu(home, "Trademarks");
+        // Scrolling to the last trademark moves NordVolt out of the laid-out rows on a list longer
+        // than one screen, so click has to scroll back up to find it.
+        ListView list = list(home);
+        scrollTo(list, list.getCount() - 1);
+        click(home, "NordVolt");
+        assertTrue(home.getLastestFragment() instanceof ExhibitorListFragment);
+        assertEquals(2, list(home).getCount());
+    }
+
+    @Test
+    public void clickFailsNamingTheTextWhenNoRowShowsIt() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.menu(home, "Trademarks");
+        try {
+            click(home, "No Such Trademark");
+            fail("click found a row that does not exist");
+        } catch (AssertionError e) {
+            // The whole list is searched before giving up, and the message still names the text.
+            assertEquals("no row No Such Trademark", e.getMessage());
+        }
+    }
+
     /** Taps the row of the content list that shows the text. */
     private static void click(CommonFragmentActivityCebit home, String text) {
-        ListView l = (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
-        // Only the children currently laid out are searched, so a row scrolled out of view is not
-        // found.
+        ListView l = list(home);
+        // A row laid out now is tapped at once; otherwise the list is paged from the top, so rows
+        // below or above the laid-out part are found too.
+        if (clickLaidOut(l, text)) {
+            return;
+        }
+        int count = l.getCount();
+        int first = 0;
+        while (first < count) {
+            scrollTo(l, first);
+            if (clickLaidOut(l, text)) {
+                return;
+            }
+            // A list that lays out no rows cannot advance, so the search ends there.
+            if (l.getChildCount() == 0) {
+                break;
+            }
+            first = l.getFirstVisiblePosition() + l.getChildCount();
+        }
+        // Reaching here means no row of the list shows the text, and the test fails with that text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the laid-out row that shows the text, if there is one. */
+    private static boolean clickLaidOut(ListView l, String text) {
         for (int i = 0; i < l.getChildCount(); i++) {
             if (shows(l.getChildAt(i), text)) {
                 // The child index is relative to the first visible row, so adding
@@ -92,11 +141,25 @@
                 int pos = l.getFirstVisiblePosition() + i;
                 l.performItemClick(l.getChildAt(i), pos, l.getAdapter().getItemId(pos));
                 AppDriver.idleFor(2000);
-                return;
+                return true;
             }
         }
-        // Reaching here means no laid-out row shows the text, and the test fails with that text.
-        throw new AssertionError("no row " + text);
+        return false;
+    }
+
+    /** The content list of the fragment shown last. */
+    private static ListView list(CommonFragmentActivityCebit home) {
+        return (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
+    }
+
+    /** Makes the position the first laid-out row, or as near as the list's end allows. */
+    private static void scrollTo(ListView l, int position) {
+        l.setSelection(position);
+        // setSelection only requests a layout, so the list is measured and laid out again at its
+        // present size to bring the new rows into getChildAt.
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
     }
 
     /**
